The tower details screen always opens on its first page, the tower overview, so anything that wants to send the user straight to another page has no way to do it. Callers should be able to choose the starting page. Existing callers must behave exactly as today.

Today initiateFragment takes the tower's name, nickname, id, type id and wifi flag and stores them in the arguments bundle. setupComponents builds the adapter, attaches it to detailsPager and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. For a caller that already knows the user wants, say, the camera notifications page, that means an extra tap every time.

I want the starting page to travel the same way the other values do: in the arguments bundle. That way it survives the system recreating the fragment. The activity calls the existing five-argument factory, so I keep that signature and have it delegate to a new six-argument version that passes 0. Its behaviour stays the same, and callers that want another page use the wider one. I read the value with getArguments().getInt("initialPage", 0) in setupComponents, right after the pager and tabs are linked, and skip a new field. setupComponents is the only place that needs the value, and onCreate's five reads stay as they are. I call setCurrentItem with smoothScroll false so the screen does not visibly slide over on first show. When the system recreates the fragment, the ViewPager's own saved state is probably restored after this, so the user's last tab should still win over the initial page.

The bounds need care. The requested page has to be a real adapter page. It must never be the trailing touch-swallowing tab, which populateTabs appends to the tab strip, not to the adapter. So I apply it only when it is greater than 0 and less than adapter.getCount(). Zero, negative or too-large values leave the pager where it already is, on page 0. A test should pin down three things. The five-argument factory still opens on page 0. A valid page such as 3 opens on page 3 with tab 3 selected. An out-of-range value such as 7 against a five-page adapter falls back to page 0 without throwing.

For example, initiateFragment(name, nick, 12, 1, true) opens on page 0 both now and afterwards. With the new overload and initialPage 3, the pager and tab strip start on index 3. Today that outcome cannot be reached at all.

@@ -54,6 +54,14 @@
      * when it recreates the fragment; onCreate reads them back into the fields.
      */
     public static Fragment initiateFragment(String name, String nickName, int id, int towerTypeId, boolean wifiEnabled) {
+        return initiateFragment(name, nickName, id, towerTypeId, wifiEnabled, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on initialPage; values outside the adapter's pages leave
+     * it on the first page.
+     */
+    public static Fragment initiateFragment(String name, String nickName, int id, int towerTypeId, boolean wifiEnabled, int initialPage) {
         TowerDetailsFragment f = new TowerDetailsFragment();
         f.name = name;
         f.id = id;
@@ -66,6 +74,7 @@
         args.putString("nickName", nickName);
         args.putInt("towerTypeId", towerTypeId);
         args.putBoolean("wifiEnabled", wifiEnabled);
+        args.putInt("initialPage", initialPage);
         f.setArguments(args);
         return f;
     }
@@ -123,6 +132,13 @@
         // setupWithViewPager creates one tab per adapter page; populateTabs relies on those tabs,
         // so it has to run after this.
         detailsTab.setupWithViewPager(detailsPager);
+
+        // Opens on the page asked for in initiateFragment; anything outside the adapter's pages
+        // leaves the pager on the first page, and the trailing empty tab is never chosen.
+        int initialPage = getArguments().getInt("initialPage", 0);
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            detailsPager.setCurrentItem(initialPage, false);
+        }
 
         populateTabs();
     }
